When the pet game is closed, it saves the name of the screen that was open, but nothing ever reads it back. Every launch opens the start screen, even if the player left from one of the pet rooms. We want an opt-in way, chosen when the game is constructed, to reopen the room the player left. Only the four main pet screens should be restored. Anything else, or a missing or unknown saved value, should fall back to the start screen. Existing launchers that build the game the usual way must behave exactly as they do now.

Today `create` always ends by opening the start screen, and it does so in a roundabout way. It takes `StartScreen.class.getName()`, checks that string for null, and then passes it through `Class.forName` inside a try that prints the stack trace on `ClassNotFoundException`. The null branch can never run, because `getName` on a class literal never returns null. The whole block behaves like a plain `gotoScreen(StartScreen.class)`. It looks like scaffolding for opening a screen chosen by name, yet no name other than the start screen's ever reaches it.

The other half of that idea already exists in `dispose`. It writes `currentScreen.getClass().getName()` into `quitScreen` on the `Setting` entry and flushes prefs. So the game records where the player left, but nothing in the launch path reads it. That is the gap. The saved value is kept up to date on every exit and then never used.

I don't want to change the default. The start screen probably does work a fresh launch depends on, and I can't be sure every main screen copes with being the first screen. So restoring should be an option. The launcher builds the game with `new PetGame(this)`, and `StateManager` and the jobs test cast `TH.game` to `PetGame` and call `getPet()`. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. With the flag off, `create` opens `StartScreen` exactly as before, so those existing uses compile unchanged and get the same behaviour.

The stored name could be any screen, not only a pet room. I'll restore only the four main screens, the same set `hasPet` already tests with its chain of `instanceof` checks. Any other screen may need context that only exists when it is reached from somewhere else, so it is safer to fall back. To keep "main screen" in one place, I'll put the four classes in a private static array. `hasPet` will loop over it with `Class.isInstance`. That keeps its exact meaning: subclasses still match as `instanceof` did, and a null `currentScreen` still gives false.

The existing block in `create` suggests resolving the saved name with `Class.forName`. I'm choosing not to do that. It would load whatever class name happens to be in prefs. It would also need a second check that the result is a main screen, and it brings back the `ClassNotFoundException` path for a name that is stale. Comparing the saved string against `getName()` of each class in the fixed array gives the same answer for valid names. It returns nothing for anything else, without reflection or exception handling. With that lookup in place the old try block is no longer needed, and `create` can call `gotoScreen` once with either the found class or `StartScreen.class`. Both forms of that call already appear in the present code, so the argument type is accepted.

The lookup has to be defensive about prefs in a way `dispose` is not. `pause` and `render` already treat `TH.pref` and its entries as possibly absent. On a first launch there is probably no saved `quitScreen` at all. The helper will therefore return null when `TH.pref` is null, when `get(Setting.class)` is null, or when `quitScreen` is null. Each of those leads to the start screen. Only when all three exist and the name matches one of the four classes is a main screen returned.

Take a saved `quitScreen` of "com.cymelin.game.pet.screen.Main2Screen", the name `dispose` writes when the player quits from the second room. Under the present lines, the next `create` opens `StartScreen` whatever the flag. Under the new lines with the flag off, it still opens `StartScreen`. With the flag on, the lookup matches `Main2Screen.class`, so `gotoScreen(Main2Screen.class)` runs, and `getPet()` can then find the pet through `Main2Stage` as it does today.

Now take a saved value of "com.cymelin.game.pet.screen.StartScreen", which is what `dispose` stores if the player quits from the start screen. With the flag on, the name matches none of the four entries, so the helper returns null and `create` opens `StartScreen`. A name from an older build whose class no longer exists behaves the same way. It simply fails to match, whereas the reflective route would have printed a stack trace.

Ordering inside `create` stays as it is. The screen is opened last, after `StateManager.reset()`, the preference registration, the achievement popup, the input multiplexer and the friend refresh. A restored main screen therefore starts from the same reset state the start screen would. `render` already starts xfl loading whenever the atlas has a "flash" entry and only updates the state manager once `TH.xfl.isReady()`. So a main screen shown before loading finishes should just wait, as it probably does when reached from the start screen. That still needs checking on a device.

`dispose` itself does not change behaviour. It still writes the class name of whatever screen is current, and the stored format is the same string it always was, so existing saved prefs keep working. I'll only extend its comment to say that `create` reads the value back when restoring is enabled. I'll also change the header comment, which currently says `create` "then opens the start screen", so it describes the fallback as well.

Tests should pin down a few cases. Constructing with the one-argument constructor opens `StartScreen` even when `quitScreen` names `Main3Screen`. Constructing with the flag on and `quitScreen` set to each of the four main screen names opens that screen. Null prefs, a null `Setting`, a null `quitScreen`, the start screen's name and an unknown name all open `StartScreen`. Separately, `hasPet` should still be true for each main screen and false for the start screen and for a null current screen, so the switch to the shared array is shown not to change its result.

@@ -1,7 +1,8 @@
 /*
  * Drives the pet game's lifecycle: create registers the preference types, resets the state
  * manager, builds the achievement popup, routes input through the tutorial group before the game
- * and then opens the start screen. Each frame, render asks the pet attributes to refresh about
+ * and then opens the start screen, or, when restoring the last screen is enabled, the main screen
+ * that dispose saved. Each frame, render asks the pet attributes to refresh about
  * once per second and updates the state manager once the xfl loader is ready. pause schedules
  * local notifications from the saved settings and pet attributes, and resume clears them.
  * showAchieve queues achievements, and popAchieve shows them one at a time through a single shared
@@ -47,8 +48,27 @@
 import java.util.PriorityQueue;
 
 public class PetGame extends THGame{
+	/**
+	 * The four main screens; hasPet tests against them, and only these may be reopened on launch.
+	 */
+	private static final Class<?>[] MAIN_SCREENS = {
+		Main1Screen.class, Main2Screen.class, Main3Screen.class, Main4Screen.class
+	};
+	/**
+	 * When true, create reopens the main screen saved by dispose instead of the start screen.
+	 */
+	private final boolean restoreLastScreen;
+
 	public PetGame(DoodleHelper helper) {
+		this(helper, false);
+	}
+	/**
+	 * Same as the one-argument constructor, but with restoreLastScreen set, create opens the main
+	 * screen the player quit from, falling back to the start screen.
+	 */
+	public PetGame(DoodleHelper helper, boolean restoreLastScreen) {
 		super("pet", isTest ? 3:0, helper);
+		this.restoreLastScreen = restoreLastScreen;
 	}
 	@Override
 	public void create() {
@@ -71,18 +91,10 @@
 		Gdx.input.setInputProcessor(multiplexer);
         TH.facebook.refreshUsers();
         
-		// The start screen is opened by class name through Class.forName; on
-		// ClassNotFoundException the stack trace is printed and no screen is opened.
-		String screenName = StartScreen.class.getName();
-		if (screenName == null) {
-			gotoScreen(StartScreen.class);
-		} else {
-			try {
-				gotoScreen(Class.forName(screenName));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		// The start screen is opened unless restoring is enabled and dispose saved one of the four
+		// main screens; a missing, unknown or non-main saved name falls back to the start screen.
+		Class<?> screen = restoreLastScreen ? findSavedMainScreen() : null;
+		gotoScreen(screen != null ? screen : StartScreen.class);
     }
 	@Override
 	public void pause() {
@@ -130,7 +142,8 @@
 	@Override
 	public void dispose() {
 		// Stores the current screen's class name in the settings and flushes prefs before the base
-		// dispose; prefs, the Setting entry and currentScreen must all be non-null here.
+		// dispose; prefs, the Setting entry and currentScreen must all be non-null here. When
+		// restoring the last screen is enabled, create reads this name back on the next launch.
 		TH.pref.get(Setting.class).quitScreen = currentScreen.getClass().getName();
 		TH.pref.flush();
 		super.dispose();
@@ -206,7 +219,27 @@
 	 * True when the current screen is any one of the four main screens.
 	 */
 	public boolean hasPet(){
-		return currentScreen instanceof Main1Screen || currentScreen instanceof Main2Screen || currentScreen instanceof Main3Screen || currentScreen instanceof Main4Screen;
+		for (Class<?> screen : MAIN_SCREENS)
+			if (screen.isInstance(currentScreen))
+				return true;
+		return false;
+	}
+	/**
+	 * Returns the main screen class whose name dispose saved as quitScreen, or null when prefs or
+	 * the Setting entry are missing, nothing was saved, or the name is not one of the four main
+	 * screens.
+	 */
+	private Class<?> findSavedMainScreen() {
+		if (TH.pref == null || TH.pref.get(Setting.class) == null)
+			return null;
+		String saved = TH.pref.get(Setting.class).quitScreen;
+		if (saved == null)
+			return null;
+		for (Class<?> screen : MAIN_SCREENS) {
+			if (screen.getName().equals(saved))
+				return screen;
+		}
+		return null;
 	}
 	/**
 	 * Returns the pet from the stage that belongs to the current main screen, or null when the
